The video list screen shows a full-screen "Please wait" dialog for every page it fetches, even while the user is reading rows that have already loaded. Failures show only a toast. If the very first load fails, the screen stays blank with no way to try again. If a page is too short to scroll, the next page may never be requested. The end of the list is never shown either. The list should report its paging state inline below the last row, allow a tap to load more or retry, and block the screen only for the initial load.

Right now every request goes through VideoCategory_SelTask. Its onPreExecute unconditionally calls ProgressDialog.show(mcontext, "Please wait", "Loading..."), so scrolling to the bottom to fetch page 2, 3 and onwards freezes the whole screen behind a modal dialog. The rows already on screen are perfectly usable, so only the first load really has nothing to show. Everything after that would be better served by progress shown where the new rows will appear.

The failure paths are also opaque. When getJSONFromUrl returns null, onPostExecute shows a "Network Problem..." toast and leaves paging true. A comment there says a later scroll to the end retries the same page. That only works if the user knows to scroll again, and it only works when the list has an adapter. On the very first load the adapter is created inside the success branch (the page == 1 block), so a failed first request leaves the ListView with no adapter at all. The screen is blank and nothing can be scrolled, so the documented retry can never happen. The user has to leave and come back.

There is a quieter gap too. The only trigger for later pages is onScrollStateChanged with lastItem == totalItems. If the first page's rows all fit on the screen, the list probably never changes scroll state in a way that fires that check, so page 2 is never requested. And when a response comes back with a status other than "true", paging just flips to false. Nothing tells the user the list has ended rather than stalled.

My plan is a footer row: a plain TextView created in code and added with addFooterView. It carries seven messages. "Tap to load more videos" appears when the next page is available. "Loading more videos..." (or "Loading..." for the first page) appears while a request runs. "Network problem, tap to retry" appears after a null response. "No more videos" appears when paging ends, or "No videos found" if nothing was ever loaded, plus "Unable to load more videos" after a parse failure. I build it in code with Gravity.CENTER and density-scaled padding. That way it needs no new layout resource, only the Gravity import.

A tap on the footer arrives through the existing onItemClick with pos equal to data.size(), because the footer follows the last data row and there is no header. So onItemClick gets a check at the top: if pos >= data.size(), ask for the next page and return. Without that, data.get(pos) would throw for the footer position. The existing comment that pos indexes data directly stays true for every real row.

I don't give the footer its own OnClickListener. That would steal the row's touch handling, and the ListView already reports footer taps as item clicks. I also considered a separate retry flag so that taps only act after a failure. But once the footer doubles as "load more" for short lists, a tap should simply request the next page whenever one may be requested. The paging and loading flags already express that exactly.

That leads to one shared entry point, loadPage. It returns when paging is false or loading is true, and otherwise builds the URL and starts the task. It replaces three call sites: the first load in onCreate, the scroll listener and the new footer tap. The scroll listener's own paging && !loading test moves into loadPage, so the duplicate-request protection stays in one place.

URL building also moves there. When page == 1 it requests initial_url + id, which is the same address the first load has always used with no page parameter. Otherwise it requests initial_url + id + "&page=" + page, exactly as the scroll listener does today. One visible consequence: if the first request failed and a retry is triggered, the retry now goes to the same parameterless address rather than adding "&page=1" as the scroll path would have done. That keeps a retried first page identical to the original first page. The comment on url is updated, because url is no longer extended in place: every request, the first included, is rebuilt from initial_url.

loadPage also returns when adapter is null. The adapter only exists when the launching intent carried one of the extras, and without it there is no list to fill. Requesting a URL with a null id in that case is pointless.

To make the footer visible before any data arrives, the adapter is now created in onCreate, inside the extras branch, right after Qari_Name is known. It is set on the list before the first loadPage call. The footer is added before setAdapter, because older platform versions reject footers added afterwards. With the adapter in place from the start, onPostExecute no longer needs the page == 1 split. Every successful response appends to data, calls notifyDataSetChanged and increments page. I assume VideoCategorySel_Adpater copes with an empty list, since it is probably a plain list adapter sized by data. That still has to be checked.

In onPreExecute the dialog is shown only when page == 1 and is otherwise set to null. The dismissal in onPostExecute is wrapped in a null check. Because the same task object decides at start time, a later page never touches a dialog. A retried first page shows the dialog again, which is correct because the screen is still empty then. The loading flag is still set in onPreExecute and cleared at the top of onPostExecute, so its ordering is unchanged.

The end-of-list check in the scroll listener still compares lastItem with totalItems. totalItemCount now includes the footer, so the condition holds exactly when the footer row is visible, which is the natural meaning of "scrolled to the end". The toasts on both failure paths stay as they are, with the same text. The catch block still sets paging to false, and the non-"true" status still sets paging to false. Only the footer text is added alongside.

Two examples. Say the first response has status "true" with ten entries. Today the dialog shows, ten rows appear and the adapter is created. When the user scrolls to the end, the dialog shows again for initial_url + id + "&page=2". If that response's status is not "true", paging turns false with no visible sign. After the change, the first load still shows the dialog. The ten rows appear with "Tap to load more videos" beneath them. Scrolling to the end or tapping the footer requests the same &page=2 address, while the footer reads "Loading more videos..." and no dialog appears. The final response turns the footer into "No more videos". Now say the first request returns null. Today the user gets a toast and a blank list with nothing to scroll. After the change, the footer reads "Network problem, tap to retry", and a tap requests initial_url + id again.

A test should pin down a few things. A footer tap at position data.size() never reaches data.get or starts WatchDrama. No second task starts while loading is true. The second request's URL ends in "&page=2" after one successful response. A retried first page uses the parameterless URL. The test on the launching side only checks that VideoCategory_Sel is the target component, and that stays unaffected because the class name and intent extras do not change.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,9 +44,9 @@
 public class VideoCategory_Sel extends Activity implements View.OnClickListener {
 
 	/**
-	 * url is extended with the id for the first load, while initial_url stays unchanged so that
-	 * later page URLs are rebuilt from the base instead of being appended to the already extended
-	 * url.
+	 * url holds the address of the latest request. Every request, the first one included, is
+	 * rebuilt from initial_url, which stays unchanged, so page parameters are never appended to an
+	 * already extended url.
 	 */
 	String url = MainActivity_N.main_main + "qari_list_video_detail.php?id=";
 	String initial_url = MainActivity_N.main_main
@@ -54,6 +55,11 @@
 	SmartImageView VideoQari_img;
 	TextView VideoQ_Name;
 	ImageButton Home_btn;
+	/**
+	 * Footer row below the last video; it shows the paging state and a tap on it requests the
+	 * next page or retries a failed one.
+	 */
+	TextView Footer_txt;
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	VideoCategorySel_Adpater adapter;
 	Context mcontext;
@@ -107,6 +113,18 @@
 		Home_btn = findViewById(R.id.home_btn);
 		Home_btn.setOnClickListener(this);
 
+		// The footer sits below the last row and reports the paging state: it invites a tap to
+		// fetch the next page, shows progress while a later page loads, offers a retry after a
+		// failed request and says when the list has ended.
+		Footer_txt = new TextView(mcontext);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		Footer_txt.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		Footer_txt.setGravity(Gravity.CENTER);
+		Footer_txt.setText("Loading...");
+		// The footer has to be added before setAdapter on older platform versions.
+		VideoQariNaat_list.addFooterView(Footer_txt, null, true);
+
 		Intent i = getIntent();
 
 		// Any one of the four extras is enough to enter this branch, and total_naat is only
@@ -121,9 +139,11 @@
 			VideoQari_img.setImageUrl(imgUrl);
 			VideoQ_Name.setText(i.getStringExtra("name"));
 			
-			// The first request carries no page parameter, yet its response is treated as page 1.
-			url = url+ id;
-			   new VideoCategory_SelTask().execute(url);
+			// The adapter is created once over data before any request, so the footer is visible
+			// even when the first load fails, and every page only appends and notifies.
+			adapter = new VideoCategorySel_Adpater(mcontext, data, Qari_Name);
+			VideoQariNaat_list.setAdapter(adapter);
+			loadPage();
 		}
 
 		VideoQariNaat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +151,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long rowId) {
+				// The footer comes after the last row, so its position equals data.size(); a tap on
+				// it asks for the next page, which also retries a page that failed to load.
+				if (pos >= data.size()) {
+					loadPage();
+					return;
+				}
 				// pos indexes data directly, which lines up because the adapter is built over this
 				// same list.
 				HashMap<String, String> map = data.get(pos);
@@ -148,12 +174,11 @@
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
 				// load the next page once the end of the list is reached
 				if (lastItem == totalItems) {
-					// Without the loading check, repeated scroll-state changes at the bottom would
-					// start duplicate requests for the same page before page is incremented.
-					if (paging && !loading) {
-						url = initial_url + id + "&page=" + page;
-						new VideoCategory_SelTask().execute(url);
-					}
+					// totalItems counts the footer, so this holds once the footer is visible.
+					// loadPage checks paging and loading itself; without the loading check,
+					// repeated scroll-state changes at the bottom would start duplicate requests
+					// for the same page before page is incremented.
+					loadPage();
 
 				}
 
@@ -181,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Requests the next page unless paging has ended, a request is already running or there is
+	 * no list to fill. The first page is requested without a page parameter, as the first load
+	 * always has been, and its response is treated as page 1; later pages carry page explicitly.
+	 */
+	private void loadPage() {
+		if (!paging || loading || adapter == null) {
+			return;
+		}
+		if (page == 1) {
+			url = initial_url + id;
+		} else {
+			url = initial_url + id + "&page=" + page;
+		}
+		new VideoCategory_SelTask().execute(url);
+	}
+
 	private class VideoCategory_SelTask extends
 			AsyncTask<String, Void, JSONObject> {
 		ProgressDialog dialog;
@@ -188,7 +230,15 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = ProgressDialog.show(mcontext, "Please wait", "Loading...");
+			// Only the first page blocks the screen; later pages report progress in the footer so
+			// the rows already loaded stay readable and scrollable.
+			if (page == 1) {
+				dialog = ProgressDialog.show(mcontext, "Please wait", "Loading...");
+				Footer_txt.setText("Loading...");
+			} else {
+				dialog = null;
+				Footer_txt.setText("Loading more videos...");
+			}
 			// onPreExecute runs on the UI thread before doInBackground, so the flag is already set
 			// when the next scroll event checks it.
 			loading = true;
@@ -210,7 +260,9 @@
 			loading = false;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					dialog.dismiss();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 
 				}
 			});
@@ -236,30 +288,30 @@
 						
 						}
 
-						// The adapter is created once over data, and later pages only notify it
-						// because they appended to the same list.
-						if (page == 1) {
-							adapter = new VideoCategorySel_Adpater(mcontext,
-									data, Qari_Name);
-							VideoQariNaat_list.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						// The adapter was created over data in onCreate, so every page only has to
+						// notify it after appending to the same list.
+						adapter.notifyDataSetChanged();
 						page++;
+						Footer_txt.setText("Tap to load more videos");
 					} else {
 						// A status other than "true" marks the end of the list, so no further
 						// pages are requested.
 						paging = false;
+						Footer_txt.setText(data.isEmpty() ? "No videos found"
+								: "No more videos");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					paging = false;
+					Footer_txt.setText("Unable to load more videos");
 					Toast.makeText(mcontext, "Network Problem...",Toast.LENGTH_SHORT).show();
 				}
 			} else {
 
-				// paging stays true here, so a later scroll to the end retries the same page.
+				// paging stays true here, so a later scroll to the end or a tap on the footer
+				// retries the same page.
+				Footer_txt.setText("Network problem, tap to retry");
 				Toast.makeText(mcontext, "Network Problem...",Toast.LENGTH_SHORT).show();
 			}
 
